When an alteracao entry for an exception report carries detail strings, only the ones tagged inclusao have any effect. A detail tagged exclusao is silently ignored, so a wrong or obsolete detail can never be taken off a stored report, although the caller believes it asked for that.

An exclusao detail should remove one matching string, the first exact match, from the report. Entries should take effect in the order given, together with inclusao. A value that is not there should change nothing, and a report left with no details should still accept new ones. Appending must behave as it does today.

The gap sits in alteraInformeExcecao, which merges an alteracao entry into a report that already exists. It walks the incoming detail vector and acts only on an element that is non-null, has a non-null value and is tagged inclusao. Everything else falls through without an error. The comment above the method admits as much: details can be added here but not removed or edited. So a request to drop a detail looks accepted and does nothing.

That silence is the awkward part. The detail elements already carry an operation tag, and exclusao is the natural counterpart of the inclusao the loop understands. A caller who sends it gets the same outward result as a caller whose request was honoured. I want the tag to mean what it says, inside the same loop and with no new input shape.

Take a stored report with details {"a","b"} and an entry holding exclusao "a" followed by inclusao "c". Under the present lines the first element fails the inclusao test and is skipped, then "c" is appended, so the report ends with {"a","b","c"}. With the new behaviour "a" goes first, leaving {"b"}, and "c" is then appended, giving {"b","c"}. That is what the request asks for.

The match has to be by value. The loop reads two things from a detail element, getValor and getTipoOperacao, and neither gives a position. Exact equals also fits the way tags are compared here. I do not trim or ignore case, because removing a string that merely resembles the requested one is worse than leaving it in place.

The same reasoning makes me leave an alteracao tag on a detail alone. Replacing one string with another needs both the old and the new value, and the element offers a single value to work with. An exclusao of the old text plus an inclusao of the new one covers the need, except that the replacement lands at the end. Such tags therefore stay ignored, and the method comment says so.

Duplicates need a decision. Appending never checks whether the value is already there, so a report can hold {"a","b","a"}. I remove one occurrence per exclusao element, the first one found, which leaves {"b","a"}. That mirrors appending, where one element adds one string, and a caller who wants both gone sends two elements. Removing every match would take away more than one request plainly covers.

A value that is not found leaves the details as they are. I considered raising ExcecaoDadoInvalido, but today such a request goes through quietly, and the scan in altera already treats an alteracao entry that matches no report as a case where nothing changes. Failing now would break callers that pass harmlessly at present, and a repeated removal request would start to fail on its second run.

The emptied list is the subtle case. The appending code treats a one-slot array whose only element is null as empty and reuses that slot. When the last detail is removed I return exactly that shape rather than a zero-length array. Removing "a" from {"a"} gives {null}, and a later inclusao of "c" gives {"c"}. A zero-length array would also append correctly, but {null} is the empty form this code already recognises, so other readers of the details probably cope with it too.

The stored details might also be null. Today an exclusao on such a report is harmless, because the loop never touches the array for that tag. The search for the value has to accept a null array and report no match, otherwise a request that passes now would end in a NullPointerException. Appending to a null array fails today on reading its length, and I leave that as it is, since it is a separate question from removal.

On structure, the present loop keeps two variables, detalhesOriginal and newDetalhes, and moves the first onto the second after each append. A second branch that shrinks the array would have to keep the pair in step as well, which is easy to get wrong. I prefer one running array and two small private methods, each taking the current details and a value and returning the details that result. The loop then only decides which operation applies.

Moving the append into its own method must not alter it. The condition on length and first slot stays the same, the copy still covers every slot but the last, and the value still goes into the last slot. {"a","b"} plus "c" still gives {"a","b","c"}, and {null} plus "c" still writes into the reused slot. The inclusao tag is also still tested first, after the same null checks, so an element with a null value is skipped as before.

Removal, by contrast, builds a fresh array and never shifts elements inside the stored one. If the getter hands out the report's own array, which is probable, shifting in place would change the report before the final setInformacoesDetalhe call. When nothing matches, the same array comes back, so the existing property holds that an entry with no effective operation sets back what was there.

Three comments change along with the behaviour. The method comment claims details cannot be removed, which becomes false. The note in altera about the report scan gains a pointer to the two detail tags, and the description at the top of the file mentions that alteration now works in both directions. The one thing a caller will notice is that exclusao details which used to be ignored now take effect, which is the purpose of the change.

Tests should pin the mixed order first: exclusao "a" then inclusao "c" on {"a","b"} gives {"b","c"}, while inclusao "c" then exclusao "c" gives back {"a","b"}. Next come one removal out of {"a","b","a"}, a value that is absent, and a report whose details are null. Removing the only detail should give {null}, and adding one afterwards should fill that slot. A plain append on its own should be checked too, since its code moves.

@@ -4,7 +4,8 @@
  * type. Every public entry point first rejects any other DadosGerais with code TG40. Work then
  * goes through the TLog given at construction. monta builds a new record from required key fields,
  * while altera loads the stored record by the key from getChave and overlays only the fields whose
- * wrapper is present and flagged getAltera. inclui and atualiza run those two builders, force
+ * wrapper is present and flagged getAltera; for an alteracao report entry it can both append and
+ * remove detail strings. inclui and atualiza run those two builders, force
  * processadoSP to true and hand the result to TLog. getBancosUtilizados maps an operation code to
  * fixed bank-transaction pairs.
  */
@@ -154,7 +155,8 @@
 									// Alteration scans every stored report and applies the entry
 									// to each one whose ChaveString equals the entry's exception
 									// name concatenated with its hour text from horaToString; when
-									// none match, nothing changes.
+									// none match, nothing changes. Details inside the entry may
+									// be tagged inclusao or exclusao; see alteraInformeExcecao.
 									for(Enumeration enumeration = conjuntoInformeExcecao.elementos(); enumeration != null && enumeration.hasMoreElements(); )
 									{
 										InformeExcecao infoExcecao = (InformeExcecao)enumeration.nextElement();
@@ -196,13 +198,14 @@
 	}
 	/**
 	 * Merges an alteracao entry into an existing report. complemento is replaced only when its
-	 * wrapper is present, flagged and non-null. Detail strings tagged inclusao are appended one by
-	 * one, and detail entries with any other tag or a null value are ignored, so details can be
-	 * added here but not removed or edited.
+	 * wrapper is present, flagged and non-null. Detail entries are applied in vector order: those
+	 * tagged inclusao append their string, and those tagged exclusao remove the first stored
+	 * string equal to theirs, or do nothing when there is none. Detail entries with any other tag
+	 * or a null value are ignored, so replacing a detail takes an exclusao and an inclusao.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao)throws ExcecaoDadoInvalido
 	{
-		String [] detalhesOriginal,newDetalhes;
+		String [] newDetalhes;
 		DadoOpcaoVetorValorString detalhe;
 		Vector detalhes;
 		if (
@@ -218,31 +221,22 @@
 			dadoInformeExcecao.getInformacoesDetalhe().getAltera())
 		{
 			detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			// newDetalhes starts as the stored array, so when nothing is appended the same array
-			// is set back unchanged.
-			newDetalhes = detalhesOriginal;
+			// newDetalhes starts as the stored array, so when nothing is appended or removed the
+			// same array is set back unchanged.
+			newDetalhes = infoExcecao.getInformacoesDetalhe();
 
 			for (int i=0; i < detalhes.size(); i++)
 			{
 				detalhe = (DadoOpcaoVetorValorString) detalhes.get(i);
-				if ((detalhe != null) && (detalhe.getValor() != null) && (detalhe.getTipoOperacao().equals("inclusao")))
+				if ((detalhe != null) && (detalhe.getValor() != null))
 				{
-					// A one-slot array whose only element is null is treated as empty and reused,
-					// so that slot receives the first value; any other array is replaced by one
-					// slot longer. Example: stored {"a","b"} plus inclusao "c" gives length 3 and
-					// {"a","b","c"}, while stored {null} plus "c" gives {"c"}.
-					if((newDetalhes.length != 1) || (newDetalhes[0] != null))
-						newDetalhes = new String[newDetalhes.length+1];
-
-					for (int j=0; j < (newDetalhes.length - 1); j++)
-					{
-						newDetalhes[j] = detalhesOriginal[j];
-					}
-					newDetalhes[newDetalhes.length-1] = detalhe.getValor();
-					// Moving detalhesOriginal to the grown array lets the next inclusion copy
-					// everything appended so far; "c" then "d" on {"a"} ends as {"a","c","d"}.
-					detalhesOriginal = newDetalhes;
+					// Each operation works on the array left by the previous one; exclusao "a"
+					// then inclusao "c" on {"a","b"} ends as {"b","c"}.
+					if (detalhe.getTipoOperacao().equals("inclusao"))
+						newDetalhes = incluiDetalhe(newDetalhes, detalhe.getValor());
+					else
+					if (detalhe.getTipoOperacao().equals("exclusao"))
+						newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
 				}
 			}
 			infoExcecao.setInformacoesDetalhe(newDetalhes);
@@ -515,6 +509,62 @@
 		{
 			throw new ExcecaoDadoInvalido();
 		}
+	}
+	/**
+	 * Returns the details with valor in the last position. A one-slot array whose only element is
+	 * null is treated as empty and reused, so that slot receives the value; any other array is
+	 * replaced by one slot longer. Example: {"a","b"} plus "c" gives {"a","b","c"}, while {null}
+	 * plus "c" gives {"c"}.
+	 */
+	private String [] incluiDetalhe(String [] detalhes, String valor)
+	{
+		String [] newDetalhes = detalhes;
+		if((detalhes.length != 1) || (detalhes[0] != null))
+			newDetalhes = new String[detalhes.length+1];
+
+		for (int j=0; j < (newDetalhes.length - 1); j++)
+		{
+			newDetalhes[j] = detalhes[j];
+		}
+		newDetalhes[newDetalhes.length-1] = valor;
+		return newDetalhes;
+	}
+	/**
+	 * Returns the details without the first string equal to valor. The received array is never
+	 * modified, and it is returned as is when no string matches. Removing the only detail gives
+	 * {null}, the form that incluiDetalhe treats as empty.
+	 */
+	private String [] excluiDetalhe(String [] detalhes, String valor)
+	{
+		int posicao = posicaoDetalhe(detalhes, valor);
+		if(posicao < 0)
+			return detalhes;
+		if(detalhes.length == 1)
+			return new String[1];
+
+		String [] newDetalhes = new String[detalhes.length-1];
+		for (int j=0; j < newDetalhes.length; j++)
+		{
+			// From the removed position on, every string moves one slot back.
+			newDetalhes[j] = (j < posicao) ? detalhes[j] : detalhes[j+1];
+		}
+		return newDetalhes;
+	}
+	/**
+	 * Gives the index of the first detail equal to valor, or -1 when there is none or when the
+	 * report has no detail array.
+	 */
+	private int posicaoDetalhe(String [] detalhes, String valor)
+	{
+		if(detalhes != null)
+		{
+			for (int i=0; i < detalhes.length; i++)
+			{
+				if(valor.equals(detalhes[i]))
+					return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Maps an operation code to one TipoTransacaoBanco: codes 1, 2 and 3 give (103,7), codes 6,
